Pages shown in the web fragment can carry links that start a text message (sms: and smsto:) or point to a place (geo:). Today such a tap is treated like an ordinary web address and loaded by the view, which cannot show it, so the user gets nowhere.

These links should leave the page as mail and phone links do: the messaging app opens with the recipient and any suggested text filled in, and a map app opens at the place. If no app can take the link, show the recipient or place briefly instead of failing. Other links behave as before.

The class comment states the contract for navigation: mail and phone links leave the WebView, some edriveneutral: links are handled in place, and everything else is loaded by the view itself. The last part is where the gap sits. A link whose scheme matches none of the branches runs down to view.loadUrl(url) followed by return true, whatever that scheme is. For an http or https address that is right. For sms:, smsto: or geo: it is not, because those do not name a page at all.

Take "sms:10086?body=hi". Under the present lines it is not an edriveneutral: link, so it skips that branch and reaches view.loadUrl("sms:10086?body=hi"). A WebView has no loader for that scheme, so the user most likely sees an error page in place of the one they were reading. "geo:39.9,116.4" takes the same path. The comment above loadUrl hides this a little, since it speaks only of http(s) links and unmatched edriveneutral: links, while unknown schemes arrive there too.

I want two more branches next to the existing ones, ahead of the edriveneutral: check. Each returns true, so the view never tries to load the link and the current page stays where it is. The chain already decides by url.startsWith, and I keep that form. The new prefixes do not overlap with "edriveneutral:", so the order relative to that branch makes no difference to its result.

A broader rule is tempting: send every scheme that is not http or https to another app. I decide against it. The fallthrough also serves edriveneutral: links that match neither action, and perhaps data: or about: addresses that some page relies on, and their behaviour should not shift as a side effect. Naming the three prefixes keeps the change to links whose meaning is plain, and the comment above loadUrl can then say honestly that schemes not handled above still go to the view.

For messages I use ACTION_SENDTO with an smsto: address, which is the platform's way to ask for a messaging app rather than any app that can share text. The recipient goes into the address and the suggested text into the "sms_body" extra. I could hand the link over untouched and trust the receiving app to read "?body=" itself, but that depends on the app, whereas the extra is the widely understood route. The user still reviews and sends the draft, because this only opens the composer.

Splitting the link needs some care. Uri.getQueryParameter looks like the obvious tool, but "sms:10086?body=hi" is an opaque address in Android's terms, with no slash after the scheme, and that method throws UnsupportedOperationException for those. So I cut the text by hand: the target is what stands between the first ":" and the first "?", or the end if there is no "?", and the parameters are the "&"-separated pairs after that "?". The edriveneutral: branch handles its own parameters by splitting text as well, so this suits the file.

With the new lines, "sms:10086?body=hi%20there" gives the target "10086" and the body "hi there", so the intent carries smsto:10086 and the extra "hi there". A plain "smsto:10086" has no "?", the parameter lookup returns null, and no extra is set. In "sms:10086?body=ready?" only the first "?" counts, so the draft reads "ready?" in full. Uri.decode leaves a "+" alone, which is what I want for a number such as +8610086 and for draft text that contains a real plus sign.

For places the link goes out unchanged under ACTION_VIEW. Map apps define how they read the coordinates, the zoom and the q parameter, and rebuilding the address could only lose something. "geo:39.9,116.4?q=Station" therefore reaches the map app exactly as the page wrote it. I take it apart only to have something readable to show if no map app answers: the q value when it is present, here "Station", and otherwise the part before the "?", here "39.9,116.4".

That missing-app case is real, since a phone may well have no map app, and a tablet may have no messaging app. startActivity then throws ActivityNotFoundException, which would otherwise escape from the navigation callback. I catch just that exception and show the recipient or place through CToast, which the fragment already uses. Showing the value itself avoids a new translated message, and it leaves the user with the one piece of information they can act on. If a link has no recipient, as in "sms:?body=hi", there is nothing useful to show, so the toast is skipped.

I prefer catching over asking the package manager first. On newer Android versions package visibility limits what resolveActivity reports, so a check up front can claim that no app exists although starting the intent would work. The attempt itself gives the reliable answer, and one small method serves both kinds of link.

The fragment is also the base of H5PersonalPayFragment, and several other screens open it directly. They all construct it as they do now, and no argument or public member changes. A subclass gets the new links as long as it keeps this listener, which still has to be checked for the payment page since it has its own shouldOverrideUrlLoading. The helpers are private, so they cannot clash with methods declared in a subclass.

A test should pin down the intent for "sms:10086?body=hi%20there", the absence of the extra for "smsto:10086", and the untouched address for a geo: link with a q value. It should also check that loadUrl is not called for any of them and that the callback returns true. One case with no matching app should expect the toast text, and an https link and an unmatched edriveneutral: link should still be passed to loadUrl.

@@ -2,15 +2,16 @@
  * Hosts a NormalWebView inside a fragment with a CommonTitleView bar. onCreateView reads the title
  * and start URL from the arguments, loads that URL, and wires both the page listener and the title
  * clicks to this fragment. The listener keeps the close button hidden while the start URL is shown
- * and copies page titles into a visible bar. It also intercepts every navigation: mail and phone
- * links leave the WebView, some edriveneutral: links are handled in place, and all other links are
- * loaded by the view itself. Back presses and the bar's back button walk the web history first and
- * only then leave the page.
+ * and copies page titles into a visible bar. It also intercepts every navigation: mail, phone,
+ * message and map links leave the WebView, some edriveneutral: links are handled in place, and all
+ * other links are loaded by the view itself. Back presses and the bar's back button walk the web
+ * history first and only then leave the page.
  */
 package net.fennora.sytaren.common.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +45,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_IS_CHANGE_TITLE = "isChangeTitle";
+    /**
+     * Intent extra from which messaging apps read the draft text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
     protected NormalWebView mWebView;
     protected CommonTitleView titleView;
     protected String mTitle;
@@ -113,6 +118,12 @@
                     }
                 }
                 return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                openMessageLink(url);
+                return true;
+            } else if (url.startsWith("geo:")) {
+                openMapLink(url);
+                return true;
             } else if (url.startsWith("edriveneutral:")) {
                 if (url.contains("addWebStatisticsInfo")) {
                     // Takes the text after the first "?"; with no "?", indexOf gives -1, so the
@@ -134,8 +145,8 @@
                     return true;
                 }
             }
-            // Reached by http(s) links and by any edriveneutral: link that matches neither action
-            // above.
+            // Reached by http(s) links, by schemes not handled above, and by any edriveneutral:
+            // link that matches neither action above.
             view.loadUrl(url);
             return true;
         }
@@ -184,6 +195,69 @@
         return view;
     }
 
+    /**
+     * Opens the messaging app for an sms: or smsto: link. "sms:10086?body=hi" gives the recipient
+     * "10086" and the draft "hi"; sending is left to the user.
+     */
+    private void openMessageLink(String url) {
+        String recipient = getLinkTarget(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        String body = getLinkParameter(url, "body");
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        openInOtherApp(intent, Uri.decode(recipient));
+    }
+
+    /**
+     * Opens a map app for a geo: link, which is passed on unchanged.
+     */
+    private void openMapLink(String url) {
+        String place = getLinkParameter(url, "q");
+        if (TextUtils.isEmpty(place)) {
+            place = Uri.decode(getLinkTarget(url));
+        }
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), place);
+    }
+
+    /**
+     * Starts the intent, or shows the fallback text when no installed app can take it.
+     */
+    private void openInOtherApp(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(fallbackText)) {
+                CToast.show(fallbackText);
+            }
+        }
+    }
+
+    /**
+     * Returns the still encoded text between the scheme and the first "?".
+     */
+    private static String getLinkTarget(String url) {
+        int queryStart = url.indexOf("?");
+        return url.substring(url.indexOf(":") + 1, queryStart < 0 ? url.length() : queryStart);
+    }
+
+    /**
+     * Returns the decoded value of a parameter, or null if the link does not have it.
+     * Uri.getQueryParameter cannot be used, as it throws for links without "//" such as these.
+     */
+    @Nullable
+    private static String getLinkParameter(String url, String name) {
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return Uri.decode(pair.substring(name.length() + 1));
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSelfTag() {
         return "NormalWebviewFragment";
